When an interstitial ad fails to load, the failure callback asks for another one immediately. On a device with no network each request fails and starts the next, so the game requests ads without pause and wastes battery and data. Failed loads should be retried after a wait that grows up to a limit and returns to the short one after a successful load or a new init. At most one retry should be waiting at a time, and none should load once the Activity is finishing. Closing an ad, or calling showFullpage with none ready, must still load at once.

The trouble sits in the interstitial's onAdvertisementDataDidLoadFailure. It logs "fullpage load failure" and then calls appxInterstitialAdView.loadAd() in the same breath. The comment above that call says as much: each failed load starts a new request at once. Nothing in the callback counts failures, looks at the clock or considers whether the next request has any better chance than the last. The only thing that slows the cycle is however long the library takes to report a failure.

That is harmless when a failure is a rare hiccup. It is bad when the cause lasts, and the usual cause, a missing network, does last. Suppose a request on an offline phone fails after 10 ms. The present lines then send something like a hundred requests a second for as long as the process lives. If the library ever reported a failure synchronously from inside loadAd, the callback would even recurse, though I think that is unlikely.

With a wait, the same offline phone behaves quite differently. I start at 2000 ms and double after each scheduled retry, so the waits run 2000, 4000, 8000, 16000, 32000, 64000 and then 120000 ms, where they stay. Treating the failures themselves as instant, retries fall at 2, 6, 14, 30, 62 and 126 seconds and every two minutes after that. Ten minutes offline costs nine retries instead of tens of thousands.

I consider a fixed delay first, since it is less code. A short one still polls a dead network all session long, and a long one punishes the single dropped request that would succeed two seconds later. Doubling serves both cases with one extra field. I also consider giving up after some number of failures, but then a phone that regains its network has no ad until showFullpage is called and finds none, which loses the purpose of loading ahead.

Reacting to connectivity changes would be more precise, but it needs a receiver, its registration and probably a manifest permission, and a load can fail for reasons that have nothing to do with the network. A timer covers every cause. A Handler on the main looper is the plain platform tool for it, and it also means the delayed loadAd runs on the main thread, which is where I expect an ad view wants to be called.

Growth needs a way back down. The success callback only logs today, so it becomes the place where the wait returns to 2000 ms. Without that, one bad stretch early in a session would leave every later failure waiting two minutes. Success also has to cancel a retry that is still waiting. That can happen when two requests overlap: one fails and schedules a retry, the other then brings an ad, and the retry would ask again although an ad is ready.

Overlap is possible because showFullpage calls loadAd whenever isLoaded() is false, even if an earlier request is still running. I think about suppressing that second request with a flag, but such a flag depends on the library always reporting an outcome. If it once stayed silent, the flag would stay set and the interstitial would never load again. It would also change what callers of showFullpage get now. I leave the immediate request in place and make the retry side tolerate overlap.

Tolerating it means two failures in a row must not become two chains of retries. A pending flag handles that: the first failure schedules and doubles the wait, the second sees a retry already waiting and returns. So if the initial request and a showFullpage request both fail within a second, there is one retry, 2000 ms after the first failure, and the next wait is 4000 ms rather than 8000 ms. Under the present lines each of those failures immediately sends its own request.

The two deliberate loads remain immediate. Closing an ad is no failure, so onAdvertisementViewDidHide still asks for the next one straight away. A showFullpage call with nothing ready also still loads straight away, because the player has just reached a point where an ad is wanted. Both drop any waiting retry first, since the new request takes its place. Neither resets the wait: a player who reaches that point every few seconds while offline should not keep pulling the background retries back to two seconds.

Delaying work brings a question the immediate call hardly has: what if the Activity goes away during the wait? A retry may now fire up to two minutes after it is scheduled. I check context.isFinishing() when the retry runs and drop it if the Activity is on its way out, which ends that chain. Checking at run time rather than at scheduling time matters, because the player may well leave the game during the wait itself.

GameActivity calls BaiduADUtil.init(this), so a recreated Activity probably goes through init again in the same process. The statics survive that, and a leftover two-minute wait or a leftover retry should not carry over to the new interstitial. I therefore clear both just before the first loadAd of a freshly built ad. A late failure from the previous ad would still act on the static field and so on the new ad. That is already the case, and now it costs at most one delayed request.

The flag and the wait are plain static fields without locking. That is right if the listener is called on the main thread, which is probably so for a view-based ad library but is worth checking against its documentation. Should callbacks come from elsewhere, the worst I expect is a spare retry, since the Handler can be posted to from any thread. I do not want to add synchronisation for a situation that has not been shown to exist.

The comments need care as well. The one in the failure callback becomes false and has to describe the wait instead. The class comment says the interstitial asks for a new ad after a failed load or after it is closed, which stays loosely true but hides the difference between the two, so it should spell that out. The comment in showFullpage gains the fact that a waiting retry is replaced. No signature changes, and callers of init and showFullpage need no adjustment.

A test should drive the listener with a controllable main looper. After one failure no load happens until 2000 ms have passed, and then exactly one does. A second failure waits 4000 ms, and repeated ones never exceed 120000 ms. Success followed by failure waits 2000 ms again. Two failures in a row give one retry. A showFullpage call during the wait loads at once and leaves no retry behind, and a finishing Activity gets no load when the wait runs out.

@@ -3,12 +3,16 @@
  * init must be called first: it stores the Activity and builds the interstitial, starting its
  * first load, and both show methods use that stored Activity. The banner is created on its first
  * show inside a full-screen vertical layout that sits at the bottom, and after that it is only
- * made visible or invisible. The interstitial asks for a new ad after a failed load or after it is
- * closed.
+ * made visible or invisible. The interstitial asks for a new ad as soon as it is closed. After a
+ * failed load it asks again only after a wait, which doubles with each further failure up to a
+ * limit and goes back to the short one after a successful load or a new init. At most one such
+ * retry is waiting at any time, and it is dropped if the Activity is finishing when it is due.
  */
 package com.obnenor.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,28 @@
 	public static LinearLayout layout = null;
 	private static BDBannerAd bannerAdView = null;
 	private static BDInterstitialAd appxInterstitialAdView = null;
+
+	// The wait before a failed interstitial load is retried starts at the first value and doubles
+	// until it reaches the second one.
+	private static final long FULLPAGE_RETRY_FIRST_MS = 2000;
+	private static final long FULLPAGE_RETRY_MAX_MS = 120000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static long fullpageRetryDelay = FULLPAGE_RETRY_FIRST_MS;
+	private static boolean fullpageRetryPending = false;
+	private static final Runnable fullpageRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			fullpageRetryPending = false;
+			// The player may have left the game during the wait, and then no ad is needed.
+			if (context.isFinishing()) {
+				Log.e(TAG, "fullpage retry dropped");
+				return;
+			}
+			appxInterstitialAdView.loadAd();
+		}
+	};
 
 	public static void init(Activity con) {
 		context = con;
@@ -106,13 +132,16 @@
 					@Override
 					public void onAdvertisementDataDidLoadFailure() { // 请求广告失败时调用
 						Log.e(TAG, "fullpage load failure");
-						// Each failed load starts a new request at once.
-						appxInterstitialAdView.loadAd();
+						// A new request at once would most likely fail too, for example without a
+						// network, so the next one has to wait.
+						retryFullpageLater();
 					}
 
 					@Override
 					public void onAdvertisementDataDidLoadSuccess() { // 请求广告成功调用
 						Log.e(TAG, "fullpage load success");
+						// An ad is ready, so a retry left over from another request is not needed.
+						resetFullpageRetry();
 					}
 
 					@Override
@@ -125,7 +154,7 @@
 						Log.e(TAG, "fullpage on hide");
 						// Loading again after the ad is closed keeps an ad ready for the next
 						// showFullpage call.
-						appxInterstitialAdView.loadAd();
+						loadFullpageNow();
 					}
 
 					@Override
@@ -138,18 +167,55 @@
 						Log.e(TAG, "fullpage leave");
 					}
 				});
+		// A new interstitial does not inherit the retry or the long wait of an earlier one.
+		resetFullpageRetry();
 		appxInterstitialAdView.loadAd();
+	}
+
+	/**
+	 * Requests an interstitial at once. The request takes the place of a waiting retry, but the
+	 * length of the next wait stays as it is.
+	 */
+	private static void loadFullpageNow() {
+		cancelFullpageRetry();
+		appxInterstitialAdView.loadAd();
+	}
+
+	/**
+	 * Schedules the next request after a failed load and doubles the wait for the one after it.
+	 * Requests can overlap, so a second failure changes nothing while a retry is already waiting.
+	 */
+	private static void retryFullpageLater() {
+		if (fullpageRetryPending)
+			return;
+		fullpageRetryPending = true;
+		retryHandler.postDelayed(fullpageRetry, fullpageRetryDelay);
+		fullpageRetryDelay = Math.min(fullpageRetryDelay * 2,
+				FULLPAGE_RETRY_MAX_MS);
+	}
+
+	private static void cancelFullpageRetry() {
+		retryHandler.removeCallbacks(fullpageRetry);
+		fullpageRetryPending = false;
+	}
+
+	/**
+	 * Drops a waiting retry and goes back to the shortest wait.
+	 */
+	private static void resetFullpageRetry() {
+		cancelFullpageRetry();
+		fullpageRetryDelay = FULLPAGE_RETRY_FIRST_MS;
 	}
 
 	public static void showFullpage() {
 		// init must have run before this, or the field is still null; when no ad is ready, the
-		// call starts a load instead of showing one.
+		// call starts a load instead of showing one, without waiting for a scheduled retry.
 		if (appxInterstitialAdView.isLoaded()) {
 			Log.e(TAG, "fullpage isLoaded showad");
 			appxInterstitialAdView.showAd();
 		}else {
 			Log.e(TAG, "fullpage is not ready");
-			appxInterstitialAdView.loadAd();
+			loadFullpageNow();
 		}
 	}
 
